Running the Start harness leaves only a PNG of each screen under target/. The text it finds on that screen goes to the console and is lost, and every run overwrites the previous run's pictures in the same place. That makes it awkward to compare what the app shows before and after a change. Each screen should also get a plain text record of its visible text next to its picture. A run should be able to name its own output folder, which is created when missing. The default stays target/, and the console output stays as it is apart from one extra "written:" line for the text record.

Today `show` does three things for a screen. It prints a header line, walks the view tree with `print`, and renders the decor view into a bitmap. The bitmap is written as `screen-<name>.png` into a `File` built on the literal folder "target". `print` goes depth-first in child order, skips anything not shown, and writes each non-empty TextView's text to stdout with a three-space indent. The only lasting artefact is the picture. The text, which is the easiest thing to compare between two runs, lives only in the console stream.

The folder is also fixed. Under Maven, target/ exists, so `new FileOutputStream(file)` succeeds. A second run writes over the same `screen-guide.png`, `screen-MainActivity.png` and `screen-home.png`. Keeping a "before" set while producing an "after" set means copying files out by hand between runs. The harness already takes a system property, `mininews.server`, in `host`, so a second property for the output folder fits how it is driven.

I want two things, both in service of keeping a comparable record per screen. First, a text file beside each PNG holding exactly the lines that `print` reports, without the indent. Second, a `mininews.screens` property that names the folder. When it is absent or empty the folder falls back to target, and it is created when missing. Without the folder option the text records would overwrite each other just like the pictures. Without the text records, a separate folder only preserves images, which are hard to diff. So the two belong together.

For the text, the walk has to produce its lines as data rather than only as side effects on stdout. I am splitting the recursion into a `collect(View, List<String>)` that appends each shown TextView's text to a list, keeping the same `isShown` check, the same `length() > 0` test and the same child order. `print(View)` keeps its signature and behaviour. It collects into a fresh list and prints each entry with the three-space prefix, so anything else that calls it sees identical output. `show` collects once, prints the list the same way, and later writes the same list to disk. The console and the file then can never disagree, and the tree is walked only once per screen.

One alternative is to capture stdout around `print`. That would be fragile and would mix in anything else printed meanwhile. Another is to rebuild the text by walking the tree a second time inside `show`. That risks the two walks drifting apart if one is changed later. Building a list is the straightforward shape.

For writing, I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the platform line separator. Screens hold headlines and other arbitrary text, so the encoding should be fixed rather than left to the JVM default. A TextView whose text contains a newline is written with that newline embedded. The console shows it the same way today, so the file matches what was printed.

The folder logic goes in a small static `screens()` next to the other helpers. It reads `mininews.screens`, falls back to "target" when the property is null or empty, and calls `mkdirs()` only when the folder is not already a directory. If `mkdirs()` fails, it throws an `IOException` naming the folder. A silent fall-through would instead fail later with a less helpful `FileNotFoundException` from the output stream. `show` already declares `throws Exception`, so this needs no change at its call sites. The lookup runs on every `show`, which is cheap and lets a caller set the property between screens if it ever wants to.

Edge cases. A screen with no shown text yields an empty list, and `Files.write` then produces an empty file. That is still a useful record, because it says the screen had no text. Names come from the harness itself: "guide", an activity's simple class name, "home". They need no escaping, and the .txt shares the .png's base name. If rendering or writing the PNG throws, the text file is not written. That matches today's behaviour of stopping at the first failure, and it avoids a text record without its picture.

What a caller notices is limited. The default folder is unchanged. The PNG name and the "== screen:" header are unchanged. Each text line is still printed with the same prefix. After the existing "   written: " line for the PNG there is one more for the .txt. A relative `mininews.screens` value resolves against the working directory, as the "target" literal does today.

With the default settings and the launcher reaching `MainActivity`, the current code leaves `target/screen-MainActivity.png` and `target/screen-home.png`, and the text only in the log. Afterwards there are also `target/screen-MainActivity.txt` and `target/screen-home.txt`, each holding the lines the console showed for that screen, and the log gains two "written:" lines.

With `-Dmininews.screens=target/before` on a clean tree, the current code ignores the property and writes into target/. Afterwards `target/before` is created on the first `show`. The guide screen, if present, lands there as `screen-guide.png` and `screen-guide.txt`. A later run with `target/after` keeps both sets side by side for a plain text diff.

The javadoc at the top of the class says the harness writes a PNG under target/ and gives the run command. Both statements become incomplete, so I update them to mention the text record and the property. A test of this would run `show` on a small inflated layout with a property pointing at a fresh temporary folder. It would check that the folder is created, that both files exist, that the .txt lines equal what `collect` returns in order, and that hidden TextViews and empty texts are absent.

@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dns;
@@ -40,7 +45,9 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in news server on 127.0.0.1, the
  * providers that the manifest declares, then the manifest's launcher activity. It prints what each
- * screen shows and writes a PNG of it under target/. Run: mvn test -Dtest=Start
+ * screen shows and writes a PNG of it, with a text record of the same lines beside it, under
+ * target/ or under the folder that -Dmininews.screens names. Run: mvn test -Dtest=Start (add
+ * -Dmininews.screens=target/before to keep a run's screens apart from the next run's)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +103,19 @@
         }
     }
 
+    /**
+     * The folder that receives the screens: -Dmininews.screens names it, target/ otherwise. It is
+     * made when missing, so that a run can keep its screens apart from another run's.
+     */
+    static File screens() throws IOException {
+        String name = System.getProperty("mininews.screens");
+        File folder = new File(name == null || name.isEmpty() ? "target" : name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        return folder;
+    }
+
     @Test
     public void start() throws Exception {
         NewsServer server = host();
@@ -122,28 +142,49 @@
         server.stop();
     }
 
+    /**
+     * Prints what the screen shows, then writes screen-name.png and screen-name.txt, the latter
+     * holding the printed lines, into the folder that screens() gives.
+     */
     static void show(String name, View root) throws Exception {
         System.out.println("== screen: " + name);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        File folder = screens();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + name + ".png");
+        File file = new File(folder, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   written: " + file);
+        File text = new File(folder, "screen-" + name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   written: " + text);
     }
 
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** Adds the text of each shown, non-empty TextView under view to lines, in child order. */
+    static void collect(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
